When a round ends, the panel says only "LEVEL CLEARED" or "ROUND LOST" and how to play again. It gives no final score, and FIRE resets the score to 0, so a player never sees the result or a best across restarts. The panel should show both.

drawEnd paints a black box at 28, 84, 120 by 36 with two centred lines: the result at y 88 and "FIRE: play again" at y 102. frame calls it only in the frame where roundState leaves PLAYING. In every later frame, frame returns early until FIRE calls restart, which sets score to 0. So the panel is the last screen of the round, yet it never shows the score, and once FIRE is pressed that score is gone. Nothing keeps a best score either.

I will keep a private static bestScore next to the other counters. restart does not touch it, so it lasts for as long as the game object lives. It is updated inside drawEnd. That keeps the feature in one spot, and it is safe because drawEnd runs exactly once per ended round. I could raise the best in endRound instead, but a cleared level never passes through endRound; it only sets roundState to CLEARED in frame. drawEnd is the one place both endings share. I will put a short comment there so nobody starts calling it every frame. I will not persist the best to a record store, because that would add a stored format and a MIDP API this file does not use.

The panel needs a third line. The box grows to 50 px high and starts at y 80. The lines sit at 84, 98 and 112, so the box ends at 130, well inside the 208 px board that restart's redrawAll clears. The result and "FIRE: play again" texts stay as they are. The middle line reads "SCORE n  BEST m", which fits the 120 px width with the small font for any realistic score. restart leaves bestScore alone, so a test can lose a round, restart, lose again with a lower score and check that bestScore keeps the higher value.

Example: a player scores 1200 and loses. Today the panel shows "ROUND LOST" and "FIRE: play again". Now it also shows "SCORE 1200  BEST 1200". After FIRE, a second loss at 700 shows "SCORE 700  BEST 1200".

@@ -69,6 +69,10 @@
     public static int stageCount;
     public static int groupCount;
     public static int score;
+    /**
+     * The highest score at the end of a round since the game started; restart keeps it.
+     */
+    private static int bestScore;
     public static int progress;
     public static boolean danger;
     public static boolean specialTriggered;
@@ -264,14 +268,18 @@
     }
 
     private static void drawEnd() {
+        // Drawn once, in the frame that ends the round, so the best is raised once a round.
+        if (score > bestScore) bestScore = score;
         graphics.setClip(0, 0, WIDTH, HEIGHT);
         graphics.setColor(0);
-        graphics.fillRect(28, 84, 120, 36);
+        graphics.fillRect(28, 80, 120, 50);
         graphics.setColor(0xFFFFFF);
         graphics.setFont(font);
-        graphics.drawString(roundState == CLEARED ? "LEVEL CLEARED" : "ROUND LOST", WIDTH / 2, 88,
+        graphics.drawString(roundState == CLEARED ? "LEVEL CLEARED" : "ROUND LOST", WIDTH / 2, 84,
                 Graphics.TOP | Graphics.HCENTER);
-        graphics.drawString("FIRE: play again", WIDTH / 2, 102, Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("SCORE " + score + "  BEST " + bestScore, WIDTH / 2, 98,
+                Graphics.TOP | Graphics.HCENTER);
+        graphics.drawString("FIRE: play again", WIDTH / 2, 112, Graphics.TOP | Graphics.HCENTER);
     }
 
     // ==================================================================
